The memoizing decorator that resets on persist events breaks once the wrapped supplier returns null. If the first call yields null, Guava keeps that null, no event listener is ever set up, and every later call returns null even after the object exists. If a null comes after a reset, for example once the object has been deleted, the next persist event of that data type makes the listener throw. Null results should not be cached, so each call asks the supplier again until it returns an object. The listener should also ignore events when the latest value is missing or has no id.

The decorator holds a Guava memoizer in `current` and the last returned object in `value`. On each `get()` it asks `current` for a result. The first time that result is non-null, it registers one `EventBus` listener for that object's data type. When an event's payload id matches `value.getId()`, the listener swaps `current` for a fresh memoizer, and the next call goes back to the supplier. Apart from the reset on an exception, the only way the cache ever refreshes is that listener firing with a matching id.

Guava's `Suppliers.memoize` caches null like any other result. That is the root of two separate failures. In the first, the supplier returns null on the very first call, perhaps because the object does not exist yet. `value != null && !hookOn` is false, so no listener is registered, and the null stays in the memoizer for good. The condition clearly expects a later call to produce a non-null value and hook up then. That can never happen, because `current` is never replaced. In the second, an object was returned, an event reset the memoizer, and the supplier now returns null. `value` becomes null and the listener stays registered. The next `PersistEvent` of that data type evaluates `value.getId()` and throws a NullPointerException inside the event bus. Every later event of that type does the same.

Two concrete runs show it. Take a supplier that returns null on the first call and an object with id `_7_1` on the second. Today both calls return null and the supplier runs only once. After the fix, the first call returns null and drops the memoizer. The second call runs the supplier, returns the object and registers the listener. Now take a supplier that returns object `_3_1`, then null after a matching event. Today the second `get()` returns null, and the next event of that type, for any id, throws from the listener. After the fix, the listener sees a null `latest` and does nothing.

The fix I want is to stop memoizing null. Right after a successful `current.get()`, a null result replaces `current` with `memoizer.get()`, the same way the catch block already handles an exception. The null is still returned to the caller, so existing callers see the same value they see today. The difference is that the supplier is asked again on the next call. That is the one change a caller can notice: while the supplier keeps returning null, it runs on every `get()`. I think that is correct, because a cached null has nothing attached that an event could ever invalidate. I also considered registering the listener even for a null result, but without an object there is no data type to listen on, so that cannot work.

The listener needs its own guard regardless, because `value` can still be null at the moment an event fires. The comment already says `value` is read when the event fires. I will read it once into a local `latest` so the null check and the id comparison see the same object. I will also flip the comparison to `latest.getId().equals(...)` behind a null check on that id. An object that was never persisted, and so has a null id, can then never match and never throws. A payload with a null id simply compares unequal instead of throwing. I will extend the existing comment to say this rather than adding a separate one.

Inside `get()` I will work on a local `result` instead of the field. Today the method assigns `value`, tests it, calls `getDataType()` on it and returns it. The listener's thread could not change `value`, but another `get()` on a different thread could reassign it between those steps. Using the local for the hook and the return value removes that window. `value` is still assigned once, so the listener always has the latest returned object to compare against. `result` is definitely assigned after the try, because the catch block always rethrows.

The listener writes `current` and reads `value`, probably from a thread other than the caller's. As plain fields, neither write is guaranteed to be visible to the other side. I will declare both `volatile` and add a short comment saying why. That makes the listener's reset visible to the next `get()`, and the new null reset too, without adding any locking. I am leaving `hookOn` alone. A duplicate registration from two racing first calls is a separate concern, and it does not affect this bug.

The Javadoc currently describes only the memoize-until-event behaviour. I will add a paragraph stating that a null result is returned but not memoized, since callers relying on "the supplier runs once" need to know. The comment on the memoizer lambda stays accurate as it is. The error path is unchanged: exceptions are still logged, the memoizer is still reset, and the exception is still rethrown. The data-type note on the listener also still holds, because the data type still comes from the first non-null value.

A test should use a counting supplier that returns null twice and then an object, and check three things. The first two `get()` calls return null, the third returns the object, and the supplier ran three times. A second test should return an object, fire a matching `PersistEvent`, switch the supplier to null, call `get()`, and then fire another event of the same type. That event must not throw, and the supplier should run again on the following call. A third test should check that an object with a null id registers the listener without failing when an unrelated event arrives.

@@ -22,6 +22,10 @@
    * itself when a corresponding {@link PersistEvent} for the {@link Identifiable} being referenced by this {@link Supplier}
    * is broadcast.
    * 
+   * <p>
+   * A {@code null} result from the specified supplier is returned but not memoized, so every call asks the
+   * specified supplier again until it yields an {@link Identifiable}.
+   * 
    * @param <T> the reference type of the underlying {@link Identifiable}
    * @param supplier the supplier from which values are memoized until the reference {@link Identifiable} is broadcast as a {@link PersistEvent}
    * @return a decorated {@link Supplier}
@@ -43,16 +47,19 @@
 
     return new Supplier<T>()
     {
-      Supplier<T> current = memoizer.get();
-      T value = null;
+      // Both are written by get() and read or written by the PersistEvent listener, which may run on
+      // another thread.
+      volatile Supplier<T> current = memoizer.get();
+      volatile T value = null;
       boolean hookOn = false;
 
       @Override
       public T get()
       {
+        T result;
         try
         {
-          value = current.get();
+          result = current.get();
         }
         catch (Exception e)
         {
@@ -62,15 +69,25 @@
           throw e;
         }
 
+        if (result == null)
+        {
+          // Guava memoizes a null result like any other, but no PersistEvent can ever reset it because
+          // there is no Identifiable to match against. Drop it so the next get() asks the supplier again.
+          current = memoizer.get();
+        }
+        value = result;
+
         // The listener is registered once per decorator, on the first non-null value. That value's
         // data type fixes which PersistEvents are heard for the decorator's whole life.
-        if (value != null && !hookOn)
+        if (result != null && !hookOn)
         {
           hookOn = true;
-          EventBus.on(new PersistEvent(value.getDataType()), ev -> {
+          EventBus.on(new PersistEvent(result.getDataType()), ev -> {
             // `value` is read when the event fires, so the id compared is that of the latest value
-            // returned.
-            if (ev.getPayload().getId().equals(value.getId()))
+            // returned. It is null when the latest call returned null, and the id of a value that was
+            // never persisted is null too; neither can match an event.
+            T latest = value;
+            if (latest != null && latest.getId() != null && latest.getId().equals(ev.getPayload().getId()))
             {
               // reset the memoize
               current = memoizer.get();
@@ -78,7 +95,7 @@
           });
         }
         
-        return value;
+        return result;
       }
     };
   }
